The user list behind the employee ID search spells out its server access twice: once for the first paged query and count, and again for quick search, though only the employee ID differs. The all-users text is likewise looked up under the same key in three separate places. Anyone changing the finder, the counter or the text has to find every copy, and a missed one would make first results and quick search disagree. Please state each of these once. Results, counts, titles and exceptions must stay exactly as they are for users and callers.

The list that getSearchResultUI builds has two ways in. The first goes through queryFromServer and getTotalCount, which call findUsersByEmployeeId and getUsersByEmployeeIdCount on SecurityServerActionManager with the captured input. The second is quick search, and the comment above getDataOnQuickSearch says outright that it calls the same finder and counter, only with the typed text in place of input. So the class documents its own duplication: one pair of server calls is written twice, and the only thing that varies is which employee ID goes in.

The title text has the same problem in a smaller form. The key UserHomePageSearchByEmployeeIDPane.AllUsers is passed to SecurityUtil.getString in getQuickSearchTitle, in setTitle and in setHeaderTitle, and the Chinese comment that glosses it appears twice. None of this misbehaves today. The cost comes with the next change: if the finder gains a filter or the key is renamed, one copy can easily be left behind, and then the first page and a quick search for the same ID answer differently, or the header and the quick-search title drift apart.

For the queries, the quick-search methods already have the more general shape, because they take the employee ID as a parameter. The simplest step is therefore to let queryFromServer return getDataOnQuickSearch(input, firstIndex, length) and getTotalCount return getCountOnQuickSearch(input). I considered separate private helpers on the pane that all four methods would call, but they would only repeat signatures that the quick-search methods have already. Delegating the other way round cannot work, since queryFromServer has no parameter for the ID. The comment has to change as well, because it would otherwise describe two parallel sets of calls where only one remains.

For the text, a constant or a local variable looks tempting, but either would alter when the lookup happens. At present getQuickSearchTitle asks SecurityUtil each time it is called, whereas a captured string would be fixed when the list is built and a static constant when the class loads. If the resource lookup depends on a current language, which is probable though I would have to check it, that difference could show. A small private static method, lookUpAllUsersText, keeps one lookup per request and still leaves the key in a single place. I give it a distinctive name because a call inside the anonymous class resolves first against whatever UserListUI declares or inherits.

Take the input "1001" and a first page request with firstIndex 0 and length 20. Under the present lines queryFromServer(0, 20) calls findUsersByEmployeeId("1001", 0, 20) directly. Under the new ones it calls getDataOnQuickSearch("1001", 0, 20), which hands the same three values to the same finder. Likewise getTotalCount() now goes through getCountOnQuickSearch("1001") and still ends in getUsersByEmployeeIdCount("1001"). If someone then quick-searches for "1002", getQuickSearchTitle("1002") ignores its argument, as it does now, and returns the all-users text.

An empty input needs no special handling: it is passed along untouched on both paths, so whatever the server makes of it stays the same. A ServerActionException from the server also travels one frame further and no more, since queryFromServer and getTotalCount both declare it already. UserHomePage creates this pane with the no-argument constructor and hands it to addSearchPane, and nothing in that contract moves.

A test would need a substitute for the server manager, which may be awkward given the static getInstance. If one can be arranged, it should pin that queryFromServer and getTotalCount send the entered ID together with the unchanged page bounds, that the quick-search methods send the typed ID instead, and that a quick search does not affect what a later queryFromServer asks for. It should also check that the title, the header title and the quick-search title all carry the same text. Those assertions hold before and after the change, which is just what a refactoring like this should be held to.

@@ -28,16 +28,17 @@
         {
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
             {
-                return SecurityServerActionManager.getInstance().findUsersByEmployeeId(input, firstIndex, length);
+                return getDataOnQuickSearch(input, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException
             {
-                return SecurityServerActionManager.getInstance().getUsersByEmployeeIdCount(input);
+                return getCountOnQuickSearch(input);
             }
 
-            // Quick search calls the same finder and counter as the first query, only with the
-            // typed text in place of input.
+            // Both ways into this list end in the next two methods: the first query passes input
+            // through queryFromServer and getTotalCount, a quick search passes the typed text. The
+            // finder and counter for employee IDs are therefore named only here.
             public Collection getDataOnQuickSearch(String employeeID, int firstIndex, int maxLength)
                     throws ServerActionException
             {
@@ -50,17 +51,23 @@
                 return SecurityServerActionManager.getInstance().getUsersByEmployeeIdCount(employeeID);
             }
 
-            // The quick-search title ignores searchText and reuses the all-users text that also
-            // serves as the title and header below.
+            // The quick-search title ignores searchText and shows the fixed all-users text.
             public String getQuickSearchTitle(String searchText)
-            { //所有的用户
-                return SecurityUtil.getString("UserHomePageSearchByEmployeeIDPane.AllUsers");
+            {
+                return lookUpAllUsersText();
             }
         };
-        //所有的用户
-        ui.setTitle(SecurityUtil.getString("UserHomePageSearchByEmployeeIDPane.AllUsers"));
-        ui.setHeaderTitle(SecurityUtil.getString("UserHomePageSearchByEmployeeIDPane.AllUsers"));
+        ui.setTitle(lookUpAllUsersText());
+        ui.setHeaderTitle(lookUpAllUsersText());
         return ui;
     }
 
+    // The one text used for the list's title, its header and its quick-search title. It is looked up
+    // on every call rather than kept, so each of them gets the text current at that moment.
+    private static String lookUpAllUsersText()
+    {
+        //所有的用户
+        return SecurityUtil.getString("UserHomePageSearchByEmployeeIDPane.AllUsers");
+    }
+
 }
